The rule and placeholder tests mostly pin one side of each construct. Equality is only tested as `!=` and as a list that matches. Nesting is only tested with an outer condition that fails. `return` is only tested at the top level. Login state is only tested for rules while logged out, and placeholders only while logged in. A filter that ignored inner conditions, let `return` escape a skipped block, or always answered the same for `profile.loggedIn` would still pass. The suite should exercise the opposite branch of each of these, so the rule language and placeholder expansion are held to their behaviour in both directions.

The rule tests today call `ModuleFilter.shouldShow` with short scripts and a null listener. Each construct is checked in only one direction. `platform != android` is checked to be false on Android. The bracketed list `["ios","android"]` is checked to match. The nested case only covers an outer `#if platform == ios` that fails, which means the inner condition never matters. `return` is only checked as a bare line before `hide()`.

For every one of those there is a plausible broken evaluator that still passes. One that treated `==` with a plain platform value as never matching would pass, because the only plain `platform ==` comparison, `platform == ios`, is expected not to match. One that matched any bracketed list would pass, because the only list contains android. One that looked at the outermost condition of a nested block and ignored the inner one would pass, because the only nested test has a false outer condition.

Login state has the same gap from the other side. The rule test `#if profile.loggedIn == false` only runs after `setUp`, when no profile is loaded, so it always expects false. The placeholder test only runs after `Backend.login(context, "p 1")`, so `{profile.loggedIn}` is only ever checked to expand to `true`. A profile flag hard-wired to false in the rule evaluator but not in the placeholder code, or the reverse, would slip through.

I want to add the missing direction for each construct, using only calls the tests already make in the same way: `ModuleFilter.shouldShow`, `ModuleFilter.expandPlaceholders` and `Backend.login`. I won't reach for new entry points.

For plain equality, `#if platform == android\nhide()\n#endif` should return false on Android, since the condition holds and hide() runs. For a list that does not contain android, `#if platform == ["ios","web"]\nhide()\n#endif` should return true. These go next to the existing `!=` and list assertions, so each form is checked on both outcomes.

Nesting needs its own test method, because it is about how block state combines. There are three cases. First, both conditions hold: `platform == android` wraps `profile.loggedIn == false`, so hide() runs and the answer is false. Second, the outer holds and the inner fails: `platform == android` wraps `platform == ios`, so hide() is skipped and the answer is true. Third, a failed inner block must close at its own `#endif` and hand control back to the outer block. For that I use `#if platform == android\n#if platform == ios\nshow()\n#endif\nhide()\n#endif`. The show() is skipped and the outer hide() still runs, so the answer is false. An evaluator that kept skipping until the outermost `#endif` would return true here, and this assertion catches it.

`return` also gets its own method, with two cases. Inside a block that is taken, `#if platform == android\nreturn\n#endif\nhide()` should stop evaluation and return true. Inside a skipped block, `#if platform == ios\nreturn\n#endif\nhide()` must not stop anything, so hide() runs and the answer is false. The second case matters more. An evaluator that scans for `return` without checking whether its block is active would pass every existing test and fail this one.

For login, a separate method calls `Backend.login(context, "p 1")` the same way the placeholder test does. `#if profile.loggedIn == false\nhide()\n#endif` then returns true, and `#if profile.loggedIn == true\nhide()\n#endif` returns false. Comparing against the literal `true` matters, because so far `profile.loggedIn` has only ever been compared with `false`. Since `setUp` calls `AppConfig.reset()`, this login should probably not leak into other tests. That is the same assumption the existing placeholder test already relies on.

The placeholder side gets the mirror case: a test that runs without logging in. There, `https://x/?os={platform}&in={profile.loggedIn}` should expand to `https://x/?os=android&in=false`. I leave `{d}` out of this test because the logged-out value of the profile id is not pinned anywhere, and guessing it would make the test assert something the code may not promise. The same test checks that `https://x/plain`, which has no braces, comes back unchanged. That guards against expansion touching text outside placeholders.

The existing placeholder test gets two more assertions. `{platform}-{platform}` should give `android-android`, which proves every occurrence is replaced and not just the first. `{a&b}` should give `a%26b`. The current `{a b}` case only shows a space becoming `+`, which an evaluator could do by special-casing spaces. An ampersand shows the unmatched name really is form-encoded, as the test's own comment claims. With these additions the comment that speaks of "the next assertion" becomes wrong, so I reword it to cover the later assertions and the repeated name.

The `gotoPage` test also checks only one call, with ids 22 and 5. I want a second call on the same listener, `gotoPage(7, 3)`. It should still show, bring the completion count to 2, and leave `seen[1]` and `seen[2]` at 7 and 3. This pins that the ids come from the script and not from leftover state. It also pins that onComplete fires once per evaluation and not once per listener. The existing comment says onComplete arrives once for that script, so two scripts giving two is the consistent expectation.

I'm deliberately leaving `menuEntriesFollowTheirRules` and the `entries` helper alone. Sharpening the prefix check would mean asserting a module list beyond the five known ids, and that depends on synced data the tests don't control. No existing check is loosened. Every new assertion follows from behaviour the current assertions and their comments already state: Android as the platform, no profile after `setUp`, a logged-in state after `Backend.login`, and the rule that hide() is not undone later.

@@ -67,6 +67,10 @@
     public void rulesBranchOnValuesAndNesting() {
         // On Android "platform != android" is false, so hide() is skipped and the module shows.
         assertTrue(ModuleFilter.shouldShow(context, "#if platform != android\nhide()\n#endif", null));
+        // The plain form with == holds on Android, so hide() runs.
+        assertFalse(ModuleFilter.shouldShow(context, "#if platform == android\nhide()\n#endif", null));
+        // A list without android does not match, so hide() is skipped.
+        assertTrue(ModuleFilter.shouldShow(context, "#if platform == [\"ios\",\"web\"]\nhide()\n#endif", null));
         // The list form matches android, so hide() runs. The expected false means the show() after
         // #endif does not undo it.
         assertFalse(ModuleFilter.shouldShow(context, "#if platform == [\"ios\",\"android\"]\nhide()\n#endif\nshow()", null));
@@ -77,6 +81,34 @@
         assertFalse(ModuleFilter.shouldShow(context, "#if profile.loggedIn == false\nhide()\n#endif", null));
         // The comment line is ignored, and return ends evaluation before hide() is reached.
         assertTrue(ModuleFilter.shouldShow(context, "// menu rules\nreturn\nhide()", null));
+    }
+
+    @Test
+    public void nestedBlocksNeedEveryCondition() {
+        // Both conditions hold on Android with no profile, so hide() inside the inner block runs.
+        assertFalse(ModuleFilter.shouldShow(context, "#if platform == android\n#if profile.loggedIn == false\nhide()\n#endif\n#endif", null));
+        // The outer condition holds but the inner one does not, so hide() is skipped.
+        assertTrue(ModuleFilter.shouldShow(context, "#if platform == android\n#if platform == ios\nhide()\n#endif\n#endif", null));
+        // A false inner block ends at its own #endif, so the hide() later in the outer block still
+        // runs while the skipped show() has no effect.
+        assertFalse(ModuleFilter.shouldShow(context, "#if platform == android\n#if platform == ios\nshow()\n#endif\nhide()\n#endif", null));
+    }
+
+    @Test
+    public void returnOnlyStopsEvaluationWhenItsBlockIsTaken() {
+        // The block is taken on Android, so return ends evaluation before hide() is reached.
+        assertTrue(ModuleFilter.shouldShow(context, "#if platform == android\nreturn\n#endif\nhide()", null));
+        // The block is skipped, so its return is ignored and the hide() after it runs.
+        assertFalse(ModuleFilter.shouldShow(context, "#if platform == ios\nreturn\n#endif\nhide()", null));
+    }
+
+    @Test
+    public void loggedInProfileFlipsLoginRules() {
+        Backend.login(context, "p 1");
+
+        // With a profile logged in, profile.loggedIn is true, so only the rule testing for true hides.
+        assertTrue(ModuleFilter.shouldShow(context, "#if profile.loggedIn == false\nhide()\n#endif", null));
+        assertFalse(ModuleFilter.shouldShow(context, "#if profile.loggedIn == true\nhide()\n#endif", null));
     }
 
     @Test
@@ -100,16 +132,34 @@
         assertEquals(1, seen[0]);
         assertEquals(22, seen[1]);
         assertEquals(5, seen[2]);
+
+        // A second script on the same listener reports its own ids, and onComplete counts once more.
+        assertTrue(ModuleFilter.shouldShow(context, "gotoPage(7, 3)", listener));
+        assertEquals(2, seen[0]);
+        assertEquals(7, seen[1]);
+        assertEquals(3, seen[2]);
+    }
+
+    @Test
+    public void placeholdersFollowTheLoggedOutState() {
+        // No profile is loaded after setUp, so {profile.loggedIn} becomes false. Text outside braces
+        // is copied unchanged.
+        assertEquals("https://x/?os=android&in=false",
+                ModuleFilter.expandPlaceholders(context, "https://x/?os={platform}&in={profile.loggedIn}"));
+        assertEquals("https://x/plain", ModuleFilter.expandPlaceholders(context, "https://x/plain"));
     }
 
     @Test
     public void placeholdersAreResolvedAndEncoded() {
         Backend.login(context, "p 1");
 
-        // With "p 1" logged in, {d} becomes that profile id with its space left as is. In the next
-        // assertion an unmatched name comes back as its form-encoded text.
+        // With "p 1" logged in, {d} becomes that profile id with its space left as is. In the later
+        // assertions an unmatched name comes back as its form-encoded text, and a name used twice
+        // is filled in at both places.
         assertEquals("https://x/?id=p 1&os=android&in=true",
                 ModuleFilter.expandPlaceholders(context, "https://x/?id={d}&os={platform}&in={profile.loggedIn}"));
         assertEquals("a+b", ModuleFilter.expandPlaceholders(context, "{a b}"));
+        assertEquals("a%26b", ModuleFilter.expandPlaceholders(context, "{a&b}"));
+        assertEquals("android-android", ModuleFilter.expandPlaceholders(context, "{platform}-{platform}"));
     }
 }
